The channel list sync state only keeps the type and version of the list last stored. Nothing records when that list was stored, so diagnostics and support cannot tell how old the channel list on a device is. There is also no clean way to forget the stored type and version and make the app treat the next channel list it receives as new. Only the EPG sync dates can be reset today.

Please keep the date the channel list was stored alongside its type and version. Provide a way to clear all three together. Existing behaviour and stored keys must stay as they are.

The preferences class holds two kinds of EPG state. The first is the programme sync dates, `nowAndTonightSyncDate` and `fullSyncDate`, stored as text and parsed back through `toDate`. The second is the channel list state, `pdsType` and `pdsVersion`, which `setPdsTypeAndVersion` writes together. The EPG side can answer "when" and can be reset through `clearSyncDates`. The channel list side can do neither. Once a type and version are stored, they stay until the next list overwrites them. Nothing says when that happened.

This matters in two ways. The channel list is compared against each response: the PDS client probably skips storing a list whose type equals `getPdsType()` and whose version equals `getPdsVersion()`. So a device can keep an old list for a long time, and nobody can see how old it is. The email utility also takes these preferences, and a diagnostic report is probably the natural place to show that age. Second, the only way to undo the stored pair today is to call `setPdsTypeAndVersion(null, 0)`. That reads as storing a list, not forgetting one.

I want a third stored value, `pdsSyncDate`, next to `pdsVersion`. It is a `StringPreference` with a null default, in the same text form as the EPG dates. That way `toDate` and `toText` serve it unchanged, and the stored format for dates stays the single ISO 8601 form that `DateTime.toString` produces. The new key does not touch any existing key, so data saved by earlier versions reads exactly as before.

`setPdsTypeAndVersion` is the only place a channel list is recorded as stored, so the date belongs there. It will write `toText(DateTime.now())` right after the type and version. I considered an overload that takes the date from the caller. It would only push the same `DateTime.now()` into the channel provider and would open the door to a date that does not match the pair. Keeping the three writes in one method keeps the existing promise that the values describe the same stored list. The method's javadoc has to say that it now also records the time.

For the reset I want a separate `clearPdsTypeAndVersion` rather than widening `clearSyncDates`. `clearSyncDates` says it forgets every EPG sync date so the programmes download again. Whoever calls it today expects exactly that. Making it also drop the channel list would quietly trigger extra channel list work for those callers.

I also considered the existing `forcePdsSync` flag. It is a one-shot request that the diff sync trigger sets and reads back. It does not change what is stored. So it cannot answer "when" and does not return the stored state to its initial values. The new clear method sets the type to null, the version to 0 and the date to null. Those are exactly the defaults the fields are declared with, so after clearing, the getters return what a fresh install returns. A received list then no longer matches: the client's check needs a non-null response type equal to the stored type, and a string never equals null.

An example. After the provider calls `setPdsTypeAndVersion("tv", 12)`:
- Today, `getPdsType()` gives "tv", `getPdsVersion()` gives 12, and there is no way to learn when.
- Afterwards those two are the same, and `getPdsSyncDate()` gives a `DateTime` for the moment of the call, parsed back from its stored text with the zone offset included.

Calling `clearPdsTypeAndVersion()` then gives null, 0 and null. Calling `clearSyncDates()` instead leaves "tv", 12 and that date untouched, and only the two EPG getters return null.

One edge case is an installation upgraded from a build that already stored a type and version. The new key is absent there, so `getPdsSyncDate()` returns null while `getPdsType()` is not null. Null therefore means "not known", not strictly "never stored". The getter's javadoc should say it is null until a list is stored or after the list is forgotten, and readers should check the type if they need to tell the two apart. A second point: the three writes are separate `set` calls, just as the two existing writes are. A crash between them could leave them apart. That matches what the class already accepts for the pair, and I will not add a transaction for it.

Several comments become stale and need updating:
- The header note says `EpgSyncDateService` compares "these dates" and that `clearSyncDates` resets "both". With a third date, it must say it means the two EPG dates and that the channel list date moves with the type and version.
- The class javadoc lists the stored state and should mention when the channel list was stored.
- `clearSyncDates`'s javadoc should say the channel list state is kept and point to the method that forgets it.

A test should pin down these cases:
- After `setPdsTypeAndVersion`, the date is non-null and falls on the same day as now.
- After `clearPdsTypeAndVersion`, the type is null, the version is 0 and the date is null.
- `clearSyncDates` leaves all three channel list values as they were.
- The existing getters keep returning what they returned before.

@@ -2,8 +2,9 @@
  * Keeps player choices and EPG sync state as typed preferences in the base class's storage, each
  * bound to its own key with a default. Dates are stored as text: the setters write
  * DateTime.toString and the getters parse it back, with null meaning never synced.
- * EpgSyncDateService compares these dates with today to decide whether a download is due, and
- * clearSyncDates resets both so that the next check finds none.
+ * EpgSyncDateService compares the two EPG dates with today to decide whether a download is due,
+ * and clearSyncDates resets both so that the next check finds none. The channel list date is
+ * written and cleared together with the channel list type and version.
  */
 package com.sollevia.bouygues.btv.epg.service;
 
@@ -20,7 +21,8 @@
 
 /**
  * Player choices (current and last played channel, keep-player answer) and the EPG sync state: the
- * channel list (PDS) type and version last stored, and when the EPG was last synced.
+ * channel list (PDS) type and version last stored and when they were stored, and when the EPG was
+ * last synced.
  */
 @Singleton
 public class EpgPreferences extends BaseSharedPreferences {
@@ -42,6 +44,11 @@
      * Holds zero, and the type holds null, until setPdsTypeAndVersion first runs.
      */
     private final IntegerPreference pdsVersion = new IntegerPreference("pdsVersion", 0);
+    /**
+     * Holds null until setPdsTypeAndVersion first runs; written with the type and version and read
+     * back through toDate like the EPG sync dates.
+     */
+    private final StringPreference pdsSyncDate = new StringPreference("pdsSyncDate", null);
     private final BooleanPreference forcePdsSync = new BooleanPreference("forcePdsSync", false);
     /**
      * Holds null until the first sync; the text is read back through toDate.
@@ -95,11 +102,33 @@
     }
 
     /**
-     * Writes the type and the version together so the pair describes the same stored channel list.
+     * When the stored type and version were last written, or null until a channel list is stored
+     * and after clearPdsTypeAndVersion forgets it.
+     */
+    public DateTime getPdsSyncDate() {
+        return toDate(pdsSyncDate.get());
+    }
+
+    /**
+     * Writes the type and the version together so the pair describes the same stored channel list,
+     * and records the current time as the moment that list was stored.
      */
     public void setPdsTypeAndVersion(String type, int version) {
         pdsType.set(type);
         pdsVersion.set(version);
+        pdsSyncDate.set(toText(DateTime.now()));
+    }
+
+    /**
+     * Forgets the stored channel list type, version and date, so the next channel list received is
+     * treated as new and stored again.
+     */
+    public void clearPdsTypeAndVersion() {
+        // Back to the defaults held before the first store, so a comparison with a received type
+        // and version no longer matches.
+        pdsType.set(null);
+        pdsVersion.set(0);
+        pdsSyncDate.set(null);
     }
 
     public boolean getForcePdsSync() {
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Forgets every EPG sync date, so the next start downloads the programmes again.
+     * Forgets every EPG sync date, so the next start downloads the programmes again. The channel
+     * list type, version and date are kept; clearPdsTypeAndVersion forgets those.
      */
     public void clearSyncDates() {
         // Both getters then return null, and EpgSyncDateService counts a null date as not done
